The mappers for the video call, video match and game invite pushes translate proto enums into app enums in the middle of the constructor calls, using fully qualified class names. In the video call mapper the enum tables push most of the copied fields far below the start of the call, and the renamed constants are easy to misread. Make each mapper read as a short list of fields, with every enum translation kept separately under a clear name. Every push must still produce the same event, and an unhandled proto constant must still fail the build.

The video call mapper does two jobs in one expression. It copies plain fields such as data.sid and data.send_time into a VideoCallInfo, and it also holds two complete translation tables as the arguments for type and scene. The table for type has thirteen branches and the table for scene has three. A reader who wants to know which fields the event carries has to scroll past both tables before reaching sid, user and sendTime.

The cause is a name collision. The proto enums and the app enums share simple names, so VideoCallType means the proto type here, and the app type has to be written out with its whole package on every branch. The result is very long lines whose right half is mostly package name. The part that matters, the constant at the very end, is the hardest part to see.

That matters most for type, because its constants do not correspond by name. The proto says CALLEE where the app says CALLED, NO_COIN where the app says NO_ENOUGH_COIN, and NET_ERROR where the app says NET_ERR. Someone checking the table has to compare the ends of two long identifiers thirteen times. A swapped pair, for example a caller timeout mapped to the called side's timeout, would compile without complaint and would be easy to overlook in review.

The match mapper and the game invite mapper have the same shape on a smaller scale. MatchEvent gets its matchType from an inline table of three branches, and GameRoomInviteEvent gets its scene from an inline table of four. Neither is painful alone, but they suffer from the same collision. Fixing only the call mapper would leave two conventions for the same job, so I treat all three mappers together.

I move each table into a private extension function on the proto enum, placed in the nested object whose mapper uses it. The mapper then says type = data.type.toAppVideoCallType(), and the remaining arguments read as a plain field list. The receiver is the proto value, and the return type names the app enum, so the direction of the translation is stated in the signature instead of being inferred from the package names in the branches.

For the collision I use import aliases: AppVideoCallType, AppVideoCallScene, AppVideoMatchType and AppGameInviteScene. The bare names stay bound to the proto enums, as they are today. I could alias the proto side instead, but then a bare VideoCallType would change its meaning throughout the file, and that is a trap for anyone who knows the current convention. With the App prefix, both sides of a branch are short and the side is obvious.

A tempting shortcut is to translate by constant name with valueOf. It would work for the three call scenes, whose names are identical in both enums. For the call type it would throw on VIDEO_CALL_TYPE_CALLEE_BUSY, because the app constant is VIDEO_CALL_TYPE_CALLED_BUSY. It would also turn a compile-time check into a runtime failure inside a push mapper. Translating by ordinal is worse, because it would depend silently on declaration order. An explicit table remains the right form, and only its location is wrong.

The exhaustiveness check has to survive the move. Each table is currently a when used as an expression over an enum with no else branch, so the compiler demands a branch for every constant. As the expression body of a function with a declared return type, the when is still used as an expression, and the same rule applies. I deliberately add no else branch, because a fallback would let a new server constant pass as some existing state.

Take a video_call push whose type is VIDEO_CALL_TYPE_CALLEE_NO_COIN and whose scene is VIDEO_CALL_SCENE_MATCH. Today the inline tables give the app's VIDEO_CALL_TYPE_CALLED_NO_ENOUGH_COIN and VIDEO_CALL_SCENE_MATCH. With the functions in place, data.type.toAppVideoCallType() and data.scene.toAppVideoCallScene() return exactly those two constants. The sid, user and sendTime arguments are evaluated after type and scene, as they are now, so the order of evaluation inside the constructor call does not move either.

A game invite behaves the same way. A push with scene GAME_INVITE_SCENE_SYS_INVITE gives SYS_INVITE today, and it.scene.toAppGameInviteScene() gives SYS_INVITE too. The names differ here as well, because the app enum drops the GAME_INVITE_SCENE_ prefix. For a match push, VIDEO_MATCH_TYPE_GLOBAL stays VIDEO_MATCH_TYPE_GLOBAL, since that enum corresponds by name.

Initialization order deserves a moment's thought, because these mappers are lambdas handed to listeners built in property initializers. The new functions are members of the object and not properties, so they have no initialization of their own. It therefore does not matter that they sit below the properties that refer to them. If I had made the tables maps stored in vals, a lambda running during construction could have met a map that was still null. Functions avoid that question entirely.

The existing comments move with the tables. The note about the renamed call constants and the warning that a new proto constant needs a branch are useful only beside the branches, so they become the KDoc of the matching functions. The KDoc on the match function has to say for itself that the names correspond, because the inline table says nothing about it. After the change the mappers need no comment inside their argument lists.

Nothing outside should notice. The functions are private, the aliases are local to the file, and each event receives a value of the same type as before. I know that other code reads NotifyFlows.BoolFlowHolder.boolFlow and collects NotifyFlows.AnchorNotifyFlows.nobilityModifyFlow, and neither of those is involved in this work. Readers of the call, match and invite events probably branch on the app enums, and they keep receiving the same constants.

A test should pin down the tables through the events, since the functions themselves are private. It should send one push for each of the thirteen call types and compare the resulting type with an expected constant written out by hand, with particular attention to the CALLEE, NO_COIN and NET_ERROR rows. The three call scenes, three match types and four invite scenes deserve the same treatment. How a test can inject a payload depends on NotifyPushCenter, and that still has to be checked. The missing branch case needs no test, because the compiler already rejects it.

@@ -68,6 +68,10 @@
 import com.live.darling.data.model.user.MatchUserSucInfo
 import com.live.darling.data.model.wallet.VideoCardGetInfo
 import com.live.darling.libs.event.model.GameRoomInviteEvent
+import com.live.darling.data.model.call.VideoCallScene as AppVideoCallScene
+import com.live.darling.data.model.call.VideoMatchType as AppVideoMatchType
+import com.live.darling.data.model.game.GameInviteScene as AppGameInviteScene
+import com.live.darling.libs.event.model.call.VideoCallType as AppVideoCallType
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -134,33 +138,8 @@
                 NotifyPayload::video_call,
                 { data ->
                     VideoCallInfo(
-                        type = when (data.type) {
-                            // This when is an expression over a proto enum with no else branch, so
-                            // it must list every constant; a constant added to the proto needs a
-                            // branch here before the code compiles. Names differ between the two
-                            // enums: proto CALLEE_* maps to CALLED_*, NO_COIN to NO_ENOUGH_COIN,
-                            // and NET_ERROR to NET_ERR.
-                            VideoCallType.VIDEO_CALL_TYPE_NONE -> com.live.darling.libs.event.model.call.VideoCallType.VIDEO_CALL_TYPE_NONE
-                            VideoCallType.VIDEO_CALL_TYPE_CALL_START -> com.live.darling.libs.event.model.call.VideoCallType.VIDEO_CALL_TYPE_CALL_START
-                            VideoCallType.VIDEO_CALL_TYPE_CALL_TIMEOUT -> com.live.darling.libs.event.model.call.VideoCallType.VIDEO_CALL_TYPE_CALL_TIMEOUT
-                            VideoCallType.VIDEO_CALL_TYPE_CALL_CANCEL -> com.live.darling.libs.event.model.call.VideoCallType.VIDEO_CALL_TYPE_CALL_CANCEL
-                            VideoCallType.VIDEO_CALL_TYPE_CALL_HANGUP -> com.live.darling.libs.event.model.call.VideoCallType.VIDEO_CALL_TYPE_CALL_HANGUP
-                            VideoCallType.VIDEO_CALL_TYPE_CALLEE_REJECT -> com.live.darling.libs.event.model.call.VideoCallType.VIDEO_CALL_TYPE_CALLED_REJECT
-                            VideoCallType.VIDEO_CALL_TYPE_CALLEE_BUSY -> com.live.darling.libs.event.model.call.VideoCallType.VIDEO_CALL_TYPE_CALLED_BUSY
-                            VideoCallType.VIDEO_CALL_TYPE_CALLEE_TIMEOUT -> com.live.darling.libs.event.model.call.VideoCallType.VIDEO_CALL_TYPE_CALLED_TIMEOUT
-                            VideoCallType.VIDEO_CALL_TYPE_CALLEE_HANGUP -> com.live.darling.libs.event.model.call.VideoCallType.VIDEO_CALL_TYPE_CALLED_HANGUP
-                            VideoCallType.VIDEO_CALL_TYPE_CALLEE_NO_COIN -> com.live.darling.libs.event.model.call.VideoCallType.VIDEO_CALL_TYPE_CALLED_NO_ENOUGH_COIN
-                            VideoCallType.VIDEO_CALL_TYPE_CALL_NO_COIN -> com.live.darling.libs.event.model.call.VideoCallType.VIDEO_CALL_TYPE_CALL_NO_ENOUGH_COIN
-                            VideoCallType.VIDEO_CALL_TYPE_CALL_NET_ERROR -> com.live.darling.libs.event.model.call.VideoCallType.VIDEO_CALL_TYPE_CALL_NET_ERR
-                            VideoCallType.VIDEO_CALL_TYPE_CALLEE_NET_ERROR -> com.live.darling.libs.event.model.call.VideoCallType.VIDEO_CALL_TYPE_CALLED_NET_ERR
-                        },
-                        scene = when (data.scene) {
-                            // Same exhaustive mapping for the call scene; the three scenes match
-                            // one-to-one by name.
-                            VideoCallScene.VIDEO_CALL_SCENE_NONE -> com.live.darling.data.model.call.VideoCallScene.VIDEO_CALL_SCENE_NONE
-                            VideoCallScene.VIDEO_CALL_SCENE_NORMAL -> com.live.darling.data.model.call.VideoCallScene.VIDEO_CALL_SCENE_NORMAL
-                            VideoCallScene.VIDEO_CALL_SCENE_MATCH -> com.live.darling.data.model.call.VideoCallScene.VIDEO_CALL_SCENE_MATCH
-                        },
+                        type = data.type.toAppVideoCallType(),
+                        scene = data.scene.toAppVideoCallScene(),
                         sid = data.sid,
                         user = data.send_user?.toBizUserInfo(null),
                         sendTime = data.send_time,
@@ -186,11 +165,7 @@
                         fuid = data.fuid,
                         mid = data.mid,
                         userInfo = data.userInfo?.toBizUserInfo(null),
-                        matchType = when (data.matchType) {
-                            VideoMatchType.VIDEO_MATCH_TYPE_NONE -> com.live.darling.data.model.call.VideoMatchType.VIDEO_MATCH_TYPE_NONE
-                            VideoMatchType.VIDEO_MATCH_TYPE_QUEUE -> com.live.darling.data.model.call.VideoMatchType.VIDEO_MATCH_TYPE_QUEUE
-                            VideoMatchType.VIDEO_MATCH_TYPE_GLOBAL -> com.live.darling.data.model.call.VideoMatchType.VIDEO_MATCH_TYPE_GLOBAL
-                        },
+                        matchType = data.matchType.toAppVideoMatchType(),
                     )
                 },
             )
@@ -214,6 +189,49 @@
         val callIdFlow = EventEmitter<String>()
         val peerIdFlow = EventEmitter<String>()
         val durationFlow = EventEmitter<Long>()
+
+        /**
+         * This when is an expression over a proto enum with no else branch, so it must list every
+         * constant; a constant added to the proto needs a branch here before the code compiles.
+         * Names differ between the two enums: proto CALLEE_* maps to CALLED_*, NO_COIN to
+         * NO_ENOUGH_COIN, and NET_ERROR to NET_ERR.
+         */
+        private fun VideoCallType.toAppVideoCallType(): AppVideoCallType =
+            when (this) {
+                VideoCallType.VIDEO_CALL_TYPE_NONE -> AppVideoCallType.VIDEO_CALL_TYPE_NONE
+                VideoCallType.VIDEO_CALL_TYPE_CALL_START -> AppVideoCallType.VIDEO_CALL_TYPE_CALL_START
+                VideoCallType.VIDEO_CALL_TYPE_CALL_TIMEOUT -> AppVideoCallType.VIDEO_CALL_TYPE_CALL_TIMEOUT
+                VideoCallType.VIDEO_CALL_TYPE_CALL_CANCEL -> AppVideoCallType.VIDEO_CALL_TYPE_CALL_CANCEL
+                VideoCallType.VIDEO_CALL_TYPE_CALL_HANGUP -> AppVideoCallType.VIDEO_CALL_TYPE_CALL_HANGUP
+                VideoCallType.VIDEO_CALL_TYPE_CALLEE_REJECT -> AppVideoCallType.VIDEO_CALL_TYPE_CALLED_REJECT
+                VideoCallType.VIDEO_CALL_TYPE_CALLEE_BUSY -> AppVideoCallType.VIDEO_CALL_TYPE_CALLED_BUSY
+                VideoCallType.VIDEO_CALL_TYPE_CALLEE_TIMEOUT -> AppVideoCallType.VIDEO_CALL_TYPE_CALLED_TIMEOUT
+                VideoCallType.VIDEO_CALL_TYPE_CALLEE_HANGUP -> AppVideoCallType.VIDEO_CALL_TYPE_CALLED_HANGUP
+                VideoCallType.VIDEO_CALL_TYPE_CALLEE_NO_COIN -> AppVideoCallType.VIDEO_CALL_TYPE_CALLED_NO_ENOUGH_COIN
+                VideoCallType.VIDEO_CALL_TYPE_CALL_NO_COIN -> AppVideoCallType.VIDEO_CALL_TYPE_CALL_NO_ENOUGH_COIN
+                VideoCallType.VIDEO_CALL_TYPE_CALL_NET_ERROR -> AppVideoCallType.VIDEO_CALL_TYPE_CALL_NET_ERR
+                VideoCallType.VIDEO_CALL_TYPE_CALLEE_NET_ERROR -> AppVideoCallType.VIDEO_CALL_TYPE_CALLED_NET_ERR
+            }
+
+        /**
+         * Same exhaustive mapping for the call scene; the three scenes match one-to-one by name.
+         */
+        private fun VideoCallScene.toAppVideoCallScene(): AppVideoCallScene =
+            when (this) {
+                VideoCallScene.VIDEO_CALL_SCENE_NONE -> AppVideoCallScene.VIDEO_CALL_SCENE_NONE
+                VideoCallScene.VIDEO_CALL_SCENE_NORMAL -> AppVideoCallScene.VIDEO_CALL_SCENE_NORMAL
+                VideoCallScene.VIDEO_CALL_SCENE_MATCH -> AppVideoCallScene.VIDEO_CALL_SCENE_MATCH
+            }
+
+        /**
+         * Same exhaustive mapping for the match type; the three types match one-to-one by name.
+         */
+        private fun VideoMatchType.toAppVideoMatchType(): AppVideoMatchType =
+            when (this) {
+                VideoMatchType.VIDEO_MATCH_TYPE_NONE -> AppVideoMatchType.VIDEO_MATCH_TYPE_NONE
+                VideoMatchType.VIDEO_MATCH_TYPE_QUEUE -> AppVideoMatchType.VIDEO_MATCH_TYPE_QUEUE
+                VideoMatchType.VIDEO_MATCH_TYPE_GLOBAL -> AppVideoMatchType.VIDEO_MATCH_TYPE_GLOBAL
+            }
     }
 
     /**
@@ -353,15 +371,7 @@
                         gameInfo = it.game_info?.toCasualGameInfo(),
                         showDuration = it.show_duration,
                         onlineNum = it.online_count,
-                        scene =
-                            when (it.scene) {
-                                // Exhaustive mapping of the proto invite scene onto the app's
-                                // GameInviteScene; a new proto constant needs a branch here.
-                                GameInviteScene.GAME_INVITE_SCENE_NONE -> com.live.darling.data.model.game.GameInviteScene.NONE
-                                GameInviteScene.GAME_INVITE_SCENE_SYS_GUIDE -> com.live.darling.data.model.game.GameInviteScene.SYS_GUIDE
-                                GameInviteScene.GAME_INVITE_SCENE_ACTIVE_GUIDE -> com.live.darling.data.model.game.GameInviteScene.ACTIVE_GUIDE
-                                GameInviteScene.GAME_INVITE_SCENE_SYS_INVITE -> com.live.darling.data.model.game.GameInviteScene.SYS_INVITE
-                            },
+                        scene = it.scene.toAppGameInviteScene(),
                     )
                 },
             ).collectIntoChannel(
@@ -413,6 +423,18 @@
                 onBufferOverflow = BufferOverflow.DROP_OLDEST
             )
         }
+
+        /**
+         * Exhaustive mapping of the proto invite scene onto the app's GameInviteScene, whose names
+         * drop the GAME_INVITE_SCENE_ prefix; a new proto constant needs a branch here.
+         */
+        private fun GameInviteScene.toAppGameInviteScene(): AppGameInviteScene =
+            when (this) {
+                GameInviteScene.GAME_INVITE_SCENE_NONE -> AppGameInviteScene.NONE
+                GameInviteScene.GAME_INVITE_SCENE_SYS_GUIDE -> AppGameInviteScene.SYS_GUIDE
+                GameInviteScene.GAME_INVITE_SCENE_ACTIVE_GUIDE -> AppGameInviteScene.ACTIVE_GUIDE
+                GameInviteScene.GAME_INVITE_SCENE_SYS_INVITE -> AppGameInviteScene.SYS_INVITE
+            }
     }
 
     object AnchorNotifyFlows {
